The performance chart always writes its texts by Turkish rules. Month and weekday names use one fixed locale, and the header is upper-cased with the same one, so an English title such as "Listing views" appears as "LİSTİNG VİEWS". A screen hosting the chart cannot change this.

Let the host choose the locale for those names and for the header's casing, read back which one is in effect, and return to the current default. If a chart is already on display, it should follow the new choice immediately, without being given its data again. Hosts that choose nothing must see no difference.

The view has a public constant called DEFAULT_LOCALE, and the word default suggests that something can override it. Nothing does. bindChart passes the constant straight to ChartDataService and to DaysOfWeekLabelFormatter, and setHeader goes to LocaleUtil.INSTANCE.getTurkishLocale() by itself. The locale is therefore fixed in three spots, and a host has no say in any of them.

The header is where this hurts most visibly. setHeader takes its wording from getResources().getString, so the language of the title follows the resources, but the casing is always Turkish. Given the title "Listing views", the present line yields "LİSTİNG VİEWS", because Turkish maps a small dotted i to a capital dotted İ. With Locale.ENGLISH chosen, the new line yields "LISTING VIEWS". A Turkish title under the default locale comes out exactly as it does now.

The names on the axis are the second half. The month names probably come out of ChartDataService and the weekday names out of DaysOfWeekLabelFormatter, since those are the two classes that receive the locale. Today both get DEFAULT_LOCALE, so a July chart is labelled with the Turkish month name whatever the rest of the screen says. Handing both of them one display locale keeps months, weekdays and header in step; changing only one of the three would leave a chart in mixed languages.

I want this as state on the view with a setter, setDisplayLocale. An extra parameter on bindChart would change a public signature or need a second version of it, and every rebinding would have to repeat the choice. Putting the locale into PerformanceChartData would mix a display preference into the report data. Following the device locale automatically would be shorter still, but it would silently change what present hosts show. The view sits in the performance report detail screen as an ordinary layout child, and that screen must look the same until somebody asks for something else. So the field starts out as DEFAULT_LOCALE and the constant stays public with its value.

A setter that only affected the next binding would be a trap: called after the data has arrived, it would appear to do nothing. So the view has to remember what it last drew. I keep the three arguments in bindChart and not the data object in setChartData, because bindChart is public too, and a host that calls it directly should get the same behaviour. It also means that a locale change can call bindChart again and leave the binding root attached where it is, with no need to take the view out and put it back.

Running bindChart a second time on the same list should be safe. The comment there says that constructing the service sorts the items in place, and sorting a sorted list leaves the order alone, so positions still match between the entries, the formatter and the marker. The view holds on to the caller's list for longer than before in an explicit field, but the marker set up in bindChart already receives that same list, so this is no new kind of ownership. If the host alters the list in between, the redraw picks up the altered contents, which seems right to me.

A few inputs need a defined answer. Null means going back to DEFAULT_LOCALE, which gives hosts a way to return without naming the constant. A locale equal to the current one returns early, so a host that sets it on every resume does not rebuild the chart for nothing. Before anything has been bound, boundItems is null and the setter merely stores the choice; the first binding then uses it. A small getter, getDisplayLocale, lets a host see which locale is in effect, and it never returns null.

One limit deserves stating in the Javadoc: the setter does not translate the title. Its wording still comes from the resources, so choosing English over a Turkish title only changes the casing, and "ilan" would become "ILAN" instead of "İLAN". Loading the string through a differently configured context would reach further than casing and could alter titles for hosts that choose nothing, so I leave it out.

What I still have to check on a device is a point that is highlighted while the locale changes. The rebinding installs fresh data and a fresh marker, just as a new report does, so I expect the same result as when new data arrives, but that behaviour belongs to the chart library.

Tests should pin the default first: without any call, "Listing views" gives "LİSTİNG VİEWS" and getDisplayLocale returns DEFAULT_LOCALE. Then Locale.ENGLISH set before binding and set after binding should both give "LISTING VIEWS" and English month and weekday names, and null afterwards should restore the Turkish ones. A last case sets a locale on an unbound view and expects no exception.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -46,10 +47,22 @@
 public class PerformanceChartView extends FrameLayout {
 
     /**
-     * Locale used for month and weekday names, taken from LocaleUtil's getTurkishLocale.
+     * Locale used for month and weekday names and for upper-casing the header until a host picks
+     * another one with setDisplayLocale, taken from LocaleUtil's getTurkishLocale.
      */
     public static final Locale DEFAULT_LOCALE = LocaleUtil.INSTANCE.getTurkishLocale();
     public final ViewPerformanceReportChartBinding binding;
+
+    /**
+     * Locale the chart's texts are currently written in, never null.
+     */
+    private Locale displayLocale = DEFAULT_LOCALE;
+
+    // Arguments of the latest bindChart call, kept so that a change of locale can redraw the same
+    // chart. boundItems is null until the first call.
+    private List boundItems;
+    private PerformanceReportType boundType;
+    private DailyReportInterval boundInterval;
 
     public PerformanceChartView(Context context) {
         this(context, null);
@@ -70,9 +83,9 @@
 
 
     private void setHeader(@StringRes int stringResId) {
-        // Upper-casing uses the same locale as DEFAULT_LOCALE rather than the device default,
-        // which matters because case mapping can differ by locale.
-        binding.textLabel.setText(getResources().getString(stringResId).toUpperCase(LocaleUtil.INSTANCE.getTurkishLocale()));
+        // Upper-casing uses the display locale rather than the device default, which matters
+        // because case mapping can differ by locale.
+        binding.textLabel.setText(getResources().getString(stringResId).toUpperCase(displayLocale));
     }
 
     public final void addAxisLimitLines(List dividers) {
@@ -235,11 +248,17 @@
     }
 
     public final void bindChart(List items, PerformanceReportType performanceType, DailyReportInterval interval) {
+        // Remembered here rather than in setChartData, so that setDisplayLocale also works for
+        // hosts that call bindChart directly.
+        boundItems = items;
+        boundType = performanceType;
+        boundInterval = interval;
+
         // Must run before the formatter and marker are built, because constructing the service
         // sorts items in place and those two read the same list by index.
-        ChartDataService chartDataService = new ChartDataService(items, DEFAULT_LOCALE);
+        ChartDataService chartDataService = new ChartDataService(items, displayLocale);
         LineDataSet lineDataSet = createDataSet(chartDataService, performanceType, interval);
-        DaysOfWeekLabelFormatter daysOfWeekLabelFormatter = new DaysOfWeekLabelFormatter(items, interval, DEFAULT_LOCALE);
+        DaysOfWeekLabelFormatter daysOfWeekLabelFormatter = new DaysOfWeekLabelFormatter(items, interval, displayLocale);
         setHeader(performanceType.getTitleRes());
         applyData(lineDataSet, daysOfWeekLabelFormatter);
         setupMarker(items, performanceType);
@@ -269,6 +288,33 @@
 
     }
 
+    /**
+     * Sets the locale of the month and weekday names and of the header's upper-casing. A chart
+     * that is already bound is redrawn from the same items at once; otherwise the locale applies
+     * from the first binding on. The wording of the header still comes from the resources.
+     *
+     * @param locale the locale to write in, or null to go back to {@link #DEFAULT_LOCALE}
+     */
+    public final void setDisplayLocale(@Nullable Locale locale) {
+        Locale newLocale = locale == null ? DEFAULT_LOCALE : locale;
+        if (newLocale.equals(displayLocale)) {
+            return;
+        }
+        displayLocale = newLocale;
+
+        // Only the contents are bound again; the binding root stays where it is attached.
+        if (boundItems != null) {
+            bindChart(boundItems, boundType, boundInterval);
+        }
+    }
+
+    /**
+     * Returns the locale in effect, which is {@link #DEFAULT_LOCALE} unless another one was set.
+     */
+    public final Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
     public void setChartData(PerformanceChartData data) {
         // The binding root is reused on every call; removing it first avoids adding a view that
         // already has a parent, which Android rejects.
